The panel's connection flow is almost silent. Apart from one line per matching scan result, it records nothing. There is no trace of why a connect was or was not started, of which callbacks fired and with what error codes, of whether a rescan ran, or of how the password dialog ended. When the panel fails to connect, or drops right after connecting, the logs cannot show whether the cause was Bluetooth being off, a serial that never matches, an error callback or a rejected password. The flow needs diagnostic logging at each decision point, without changing any behaviour and without ever logging the password.

The presenter drives one BLE link through a small state machine. It uses a `connecting` flag, a `pwdVerified` flag, a `deviceReady` flag inside the connect callback, and the `connection.getAddress()` and `isReady()` state of the controller. `getPanelBrightness` turns these into one of four return codes and may start a scan or a connect on the way. Apart from the single `onScanResult` debug line in the scan listener, none of these decisions leave a trace. Every branch is visible to the user only as a toast or a progress change, and some branches not even that.

The gap shows most in the places that return quietly. Take a user request at 13000 ms when a scan started at 10000 ms is still running. `getPanelBrightness` sees an empty address, finds the scan running and 3000 not above 5000, skips the rescan and returns 1. Nothing is written anywhere. If the serial from the device manager is empty or wrong, the scan listener rejects every advertised name in the same silent way. From the outside the panel just never connects. A matching device that lacks manufacturer data is dropped right after the debug line with no note of why.

The connect callback has the same problem. `onDeviceError` receives an error code and only shows a generic failure toast, so the code is thrown away. `onDisconnectWithState` is empty. `onDeviceBonded` decides between a failure toast and a rescan based on `deviceReady` and `pwdVerified`, and neither choice is recorded. The password dialog ends a session in three ways: close or exit, wrong password, or correct password. An empty stored password skips the check entirely. None of these outcomes are distinguishable afterwards.

The delayed auto power-on in `scheduleAutoConnect` rechecks `isPanelOn()` after 1200 ms and does nothing when the link has dropped. That skip is exactly the case one wants to see, and today it is invisible.

I will use `BleLog`, which the file already uses, and only its `debug` and `info` methods, the two already called here. I am not bringing in a second logging facility. Routine transitions such as connecting, connected, scan start, rescan and "connect already in progress" go to `debug`. Outcomes that explain a failure or a session end go to `info`: Bluetooth off, connect error with its code, password rejected or closed, no stored password, detach, and a missing serial at init.

To keep the lines consistent and filterable, I add a private static prefix constant and two private helpers. One formats a `BluetoothDevice` as its address, or "null" when none is given. The other summarises the presenter state as `connecting`, `pwdVerified`, `ready` via `isPanelOn()`, and the controller address. These are private and add nothing to the public surface, so `MainScreenView`, which only constructs the presenter, is unaffected. For the device I use `getAddress()` rather than `getName()`. The name lookup is the call the existing code wraps in `MissingPermission` suppressions, and the callbacks that now log are not all annotated that way.

One alternative would be a single log line at the end of `getPanelBrightness` with the return code. That would lose the reason inside the branch, for example whether the no-address case rescanned or waited, and it would say nothing about the callbacks or the dialog. So each decision point gets its own line. The branches do not all end in a `return`, which is another reason to log where the decision is made.

In the no-address branch I read `scanner.isScanning()` and the time since `lastScanTime` into locals and use them in the condition. The condition itself does not change: a rescan still happens when the scanner is not scanning or more than 5000 ms have passed. The log line can then report the exact values that drove the choice. The one difference is that `SystemClock.elapsedRealtime()` is now read even when the scanner is idle, and that has no effect on behaviour. `lastScanTime` is still set after `startScan`, as before. The existing comment with the 10000/13000 example stays true.

Under the new lines, the example above produces one debug line saying the scan has been running for 3000 ms and no rescan is made. The call still returns 1. If instead `onDeviceError` arrives with error 133 while attached, the user still sees the same failure toast and `connecting` is still cleared. The log now also holds "connect error 133" with the device address and the state, showing `connecting=true` as it was just before the reset.

Some edge cases need care. `describeState` calls `isPanelOn()` and `connection.getAddress()`, so I only call it where `connection` already exists, and it still guards against null. The helper for the device accepts null, since I cannot rule out that a callback passes none. The "connect already in progress" branch can fire once per scan result while a connect is pending, so it stays at `debug` to avoid flooding `info`. At init I log the serial, plus an extra `info` line when it is empty. An empty serial can never equal the 13-character tail the listener compares against, so the panel can never find a device, and that is worth stating once rather than leaving it to be inferred from silence.

The password must never reach the log. The dialog lines record only which path was taken: empty input, accepted, rejected, or closed without confirming. They never record the stored value or the typed text. `getDeviceManager().checkPassword` and the dismiss/disconnect sequence stay exactly as they are, and each log call sits before the existing statements of its branch.

`disconnect()` is public and called from the dialog and from `detach`. I log there too, along with the case where there is no connection to close. `detach` gets one line before it releases the shared connection, so the end of a session is visible next to its start.

No toast text, return code, flag assignment or callback order changes. Every new statement is a log call or a pure local read, and the only new else branches contain nothing but logging. A test should pin down exactly that. `getPanelBrightness` should still return 0, -1, 1 and 2 for the same states. `connect` should still be called at most once while `connecting` is true. A rescan should still happen only when the scanner is idle or more than 5000 ms have passed since the last start. `onDeviceBonded` should still rescan only when `pwdVerified` is false. A test that captures `BleLog` output could also check that the rejected-password path never writes the entered text.

@@ -59,6 +59,21 @@
 	 * Serial from the device manager, compared against the last 13 characters of advertised names.
 	 */
 	private String deviceMac;
+	/**
+	 * Prefix for every log line written by this presenter, so its connection flow can be filtered.
+	 */
+	private static final String LOG_PREFIX = "PanelPresenter: ";
+	
+	private static String describeDevice(BluetoothDevice device) {
+		return device == null ? "null" : device.getAddress();
+	}
+	
+	private String describeState() {
+		return "connecting=" + connecting
+				+ ", pwdVerified=" + pwdVerified
+				+ ", ready=" + isPanelOn()
+				+ ", address=" + (connection == null ? "null" : connection.getAddress());
+	}
 	
 	@Override
 	public boolean isPanelOn() {
@@ -71,16 +86,24 @@
 			public void run() {
 				// Rechecked after the delay because the link may have dropped during the 1200 ms.
 				if (isPanelOn()) {
+					BleLog.debug(LOG_PREFIX + "auto connect: query status and power on");
 					connection.sendQueryStatus();
 					connection.setPowerState(true);
 				}
+				else {
+					BleLog.info(LOG_PREFIX + "auto connect skipped, link not ready after 1200 ms, " + describeState());
+				}
 			}
 		}, 1200);
 	}
 	
 	public void disconnect() {
 		if (connection != null) {
+			BleLog.debug(LOG_PREFIX + "disconnect requested, " + describeState());
 			connection.disconnect(true);
+		}
+		else {
+			BleLog.debug(LOG_PREFIX + "disconnect ignored, no connection");
 		}
 	}
 	
@@ -92,16 +115,19 @@
 			
 			@Override
 			public void onDeviceConnecting(BluetoothDevice device) {
+				BleLog.debug(LOG_PREFIX + "connecting to " + describeDevice(device));
 				deviceReady = false;
 			}
 			
 			@Override
 			public void onDeviceConnected(BluetoothDevice device) {
+				BleLog.debug(LOG_PREFIX + "connected to " + describeDevice(device) + ", waiting for ready");
 				connecting = false;
 			}
 			
 			@Override
 			public void onDeviceReady(BluetoothDevice device) {
+				BleLog.info(LOG_PREFIX + "ready: " + describeDevice(device));
 				DeviceEvents.dispatchDeviceEvent(this, device);
 				view.hideProgress();
 				deviceReady = true;
@@ -118,32 +144,40 @@
 			
 			@Override
 			public void onDisconnectWithState(BluetoothDevice device, boolean b) {
-			
+				BleLog.debug(LOG_PREFIX + "disconnect with state " + b + " from " + describeDevice(device) + ", " + describeState());
 			}
 			
 			@SuppressLint("MissingPermission")
 			@Override
 			public void onDeviceBonded(BluetoothDevice device) {
 				if (!view.isAttached()) {
+					BleLog.debug(LOG_PREFIX + "bonded callback ignored, view detached: " + describeDevice(device));
 					return;
 				}
 				connecting = false;
 				// Reaching bonded without ready is reported as a failed connection.
 				if (!deviceReady) {
+					BleLog.info(LOG_PREFIX + "bonded without reaching ready: " + describeDevice(device));
 					ToastUtils.showShort(getString(R.string.str_connect_fail));
 				}
 				view.hideProgress();
 				view.showPanelLevel(1);
 				if (!pwdVerified) {
+					BleLog.debug(LOG_PREFIX + "restarting scan after link ended");
 					scanner.startScan();
+				}
+				else {
+					BleLog.debug(LOG_PREFIX + "not rescanning, password dialog ended the link");
 				}
 			}
 			
 			@Override
 			public void onDeviceError(BluetoothDevice device, int error) {
 				if (!view.isAttached()) {
+					BleLog.debug(LOG_PREFIX + "error " + error + " ignored, view detached: " + describeDevice(device));
 					return;
 				}
+				BleLog.info(LOG_PREFIX + "connect error " + error + " on " + describeDevice(device) + ", " + describeState());
 				ToastUtils.showShort(getString(R.string.str_connect_fail));
 				view.hideProgress();
 				connecting = false;
@@ -163,6 +197,7 @@
 		pwdVerified = false;
 		//如果旧密码为空说明之前没有设置过密码，不显示登陆
 		if (!TextUtils.isEmpty(pwd)) {
+			BleLog.debug(LOG_PREFIX + "stored password present, showing password dialog");
 			//先设置主面板，再显示密码弹窗
 			view.refreshPanel();
 			final SetPwdDialog dialog = new SetPwdDialog(view.getActivity());
@@ -174,6 +209,7 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					BleLog.info(LOG_PREFIX + "password dialog closed without confirming, disconnecting");
 					pwdVerified = true;
 					disconnect();
 					dialog.dismiss();
@@ -187,15 +223,18 @@
 				public void onClick(View v) {
 					String text = dialog.binding.editPwd.getText().toString();
 					if (TextUtils.isEmpty(text)) {
+						BleLog.debug(LOG_PREFIX + "empty password entered");
 						ToastUtils.showShort(getString(R.string.str_input_pwd));
 						return;
 					}
 					// A correct password only dismisses the dialog and keeps the link. A wrong one
 					// shows a toast and disconnects.
 					if (getDeviceManager().checkPassword(text)) {
+						BleLog.info(LOG_PREFIX + "password accepted, keeping link");
 						dialog.dismiss();
 					}
 					else {
+						BleLog.info(LOG_PREFIX + "password rejected, disconnecting");
 						pwdVerified = true;
 						ToastUtils.showShort(getString(R.string.str_pwd_error));
 						disconnect();
@@ -203,6 +242,9 @@
 					}
 				}
 			});
+		}
+		else {
+			BleLog.info(LOG_PREFIX + "no stored password, link kept without check");
 		}
 	}
 	
@@ -216,14 +258,22 @@
 			return 0;
 		}
 		else if (!scanner.isBluetoothEnabled()) {
+			BleLog.info(LOG_PREFIX + "bluetooth is off, cannot connect");
 			ToastUtils.showShort(getString(R.string.string_ble_not_open));
 			return -1;
 		}
 		else if (TextUtils.isEmpty(connection.getAddress())) {
-			if (!scanner.isScanning() || SystemClock.elapsedRealtime() - lastScanTime > 5000) {
+			boolean scanning = scanner.isScanning();
+			long sinceLastScan = SystemClock.elapsedRealtime() - lastScanTime;
+			if (!scanning || sinceLastScan > 5000) {
+				BleLog.debug(LOG_PREFIX + "no address yet, rescanning (scanning=" + scanning
+						+ ", sinceLastScan=" + sinceLastScan + " ms)");
 				scanner.restartScan();
 				scanner.startScan();
 				lastScanTime = SystemClock.elapsedRealtime();
+			}
+			else {
+				BleLog.debug(LOG_PREFIX + "no address yet, scan running for " + sinceLastScan + " ms, waiting");
 			}
 			return 1;
 		}
@@ -231,8 +281,12 @@
 			// connect is skipped while connecting is true. It is set here and in onDeviceReady; the
 			// connected, bonded and error callbacks clear it.
 			if (!connecting) {
+				BleLog.info(LOG_PREFIX + "starting connect to " + connection.getAddress());
 				connecting = true;
 				connection.connect(connectCallback, null, null, 0, 0);
+			}
+			else {
+				BleLog.debug(LOG_PREFIX + "connect already in progress, not starting another");
 			}
 		}
 		return 2;
@@ -248,6 +302,7 @@
 		// Releases the shared connection in the device manager so it does not keep this one after
 		// detach.
 		super.detach();
+		BleLog.info(LOG_PREFIX + "detach, releasing connection, " + describeState());
 		scanner.restartScan();
 		disconnect();
 		getDeviceManager().setConnection(null);
@@ -265,6 +320,10 @@
 		connection = new DpsController(null, view.getActivity());
 		getDeviceManager().setConnection(connection);
 		deviceMac = getDeviceManager().getDevSn();
+		BleLog.info(LOG_PREFIX + "init, looking for serial " + deviceMac);
+		if (TextUtils.isEmpty(deviceMac)) {
+			BleLog.info(LOG_PREFIX + "no device serial, scan results will never match");
+		}
 		//scan devices
 		scanner = new BleScanner(view.getActivity(), true);
 		scanner.addServiceUuid("ab00-0000-1000-8000-00805F9B34FB");
@@ -274,11 +333,13 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				BleLog.debug(LOG_PREFIX + "scan started");
 			}
 			
 			@Override
 			public void onStopped(int reason) {
 				super.onStopped(reason);
+				BleLog.debug(LOG_PREFIX + "scan stopped, reason " + reason);
 			}
 			
 			@Override
@@ -301,6 +362,7 @@
 				BleLog.debug("onScanResult: " + device.getName() + ",MAC = " + device.getAddress());
 				// Results without manufacturer data are ignored even when the name matches.
 				if (result.getRecord().getManufacturerData() == null) {
+					BleLog.debug(LOG_PREFIX + "matching device " + device.getAddress() + " has no manufacturer data, ignored");
 					return;
 				}
 				connection.setDevice(result.getDevice());
@@ -316,6 +378,7 @@
 			@Override
 			public void onError(int errorCode) {
 				super.onError(errorCode);
+				BleLog.info(LOG_PREFIX + "scan error " + errorCode);
 			}
 		});
 		initConnectCallback();
